ComposeLambda pairs an integer kind with an untyped data object, but nothing checks the pair until the callback runs. A wrong pairing is stored silently and fails later with a ClassCastException during composition, layout or a tap, far from the code that made the mistake. A mismatched pair should be rejected on creation with an IllegalArgumentException saying which kind was used, what it needs and what it got. The kinds should also be readable by meaning rather than as bare numbers. Existing numbers, correct pairings, null data and the fallback for unlisted kinds must keep working as today.

The class is a single Function3 that stands in for many callbacks. The constructor takes an int and an Object, passes 3 to super and stores both values. That is all it does, so any int can be combined with any object and the result looks like a healthy instance. The comment at the top of the file admits the consequence: a wrong pair fails with ClassCastException only when invoked.

The delay is what hurts. These instances are handed over and run by somebody else. The notification adapter, for example, keeps one in a field and invokes it with an item, a view and a position, while a separate factory creates it with kind 10 and a fragment. If that factory passed the wrong object, the exception would surface in the adapter's call, and the stack trace would not contain the factory at all. For kinds run during composition or layout the trace is probably mostly framework frames, which is worse.

Kind 11 shows the present behaviour in a few lines. Suppose somebody builds it with the string "x" as data. The constructor accepts it. Later invoke is called with "a", "b" and "c"; the null check on handlerName passes, and then the cast of data in front of resultSubject throws ClassCastException. With a check in the constructor, the same pair never becomes an object: construction throws IllegalArgumentException, and the top frames of the trace lead straight to the code that chose the pair.

The message matters as much as the moment. For kind 5, whose payload is the label string, passing an Integer should read "Kind 5 needs data of type java.lang.String but got java.lang.Integer". That names the kind, the expected type and the actual type, so whoever reads it does not have to open this class and work out which cast belongs to which number. I use IllegalArgumentException because at that point it is a bad constructor argument and no cast has taken place.

The second half of the problem is the numbers themselves. The case labels are bare integers, and the same integers come back in createModifier, drawButton and measure, which switch on kind again. A check needs yet another list keyed by kind. Adding a further column of anonymous numbers would make it easy to put the wrong type beside the wrong kind, which is the very mistake I want to catch. So each kind with a case of its own gets a named int constant, and every switch uses those names.

I keep the constants as plain ints with their present values. An enum would read nicely, but kind is a public int field and the constructor is public and takes an int; callers elsewhere pass literals such as 10 and 14. Changing the type would break them for no gain in when the error appears. With int constants those callers compile unchanged and can move to the names whenever someone touches them.

Another option is a typed static factory per kind, which would turn a mismatch into a compile error. It is attractive, but it only helps callers that switch to it, and the open constructor would still accept anything. Since this change stays within the one class, a check in the constructor covers every creator at once, including the place where the text-style modifier builds a layout instance around its holder. Factories could still be added on top later.

The expected types live in one method that maps a kind to a Class, and the constructor asks whether the object is an instance of it. An instance check accepts subclasses and implementations exactly as a cast does, which matters because several payloads are interfaces: a List, a Function0, an animation spec, an int state. Each entry has to be the type that the kind's own body casts to, neither narrower nor wider. Narrower would reject something that works today, and wider would let the late failure back in.

Null needs a deliberate decision. A Java cast lets null through, so an instance holding null can be built today and does not fail on the cast itself. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and leave it alone: new ComposeLambda(5, null) still constructs. Whether null makes sense for a particular kind is a separate question, and the task asks for it to keep working.

Kinds without a case are the other trap. The comment on kind says that 7, 8 and anything above 16 fall through to the default body of drawButton, and the payload description includes an int state for the button. I keep that fallback, so the type lookup also has a default and it returns MutableIntState. Kind 7 with an int state is accepted as before; kind 7 with a string is refused at construction. Throwing for every unlisted number would be stricter, but it would break a path that is documented as supported.

Once the labels have names, some repetition in invoke stands out. Kinds 0 and 2 have the same single call to measure, and kinds 3, 4, 6 and 12 have identical bodies that unwrap the arguments and call createModifier. I group these labels over one body each. The calls and argument casts are the same, and the helpers still branch on kind themselves, so nothing a caller receives changes. It also shows that layout kinds and modifier kinds are families, which the bare numbers hide.

There is one visible consequence beyond the exception type. An instance with mismatched data that is never invoked is harmless today and will now throw where it is built. I consider that right, since it is a latent bug, but the other places that construct this class should be checked once against the type table. The two I know of pass a fragment with kinds 10 and 14, which is probably the fragment type each of those kinds needs.

Tests should pin down the table. For each named kind, an unrelated payload such as a plain new Object() must raise IllegalArgumentException, with the message containing the kind number and both type names. Null must be accepted for every kind. Kind 7 should accept an int state and reject a string. One assertion per constant on its numeric value is also worthwhile, because callers outside rely on the literals and an innocent renumbering would silently redirect them.

Positive cases are simple for the string, list and function payloads. The fragment payloads may need instances that are awkward to create in a plain unit test, so those probably belong with the device tests. The remaining risk is drift: someone changes a cast in one of the bodies and forgets the table. Since the description of each constant states the payload and the table uses the same names, the two are at least easy to compare, and invoking a valid instance in a test would reveal a disagreement.

@@ -1,7 +1,9 @@
 /*
  * Bundles many three-argument callbacks into one Function3 whose invoke dispatches on kind,
- * casting the arguments and the stored data to whatever that kind expects, so pairing a kind with
- * the wrong data fails with ClassCastException only when invoked. Layout kinds go to measure,
+ * casting the arguments and the stored data to whatever that kind expects. The constructor checks
+ * the data against the kind, so a wrong pair fails with IllegalArgumentException where it is made
+ * and not later, when the callback is invoked. Each kind with a case of its own has a named
+ * constant, and all switches here use those names. Layout kinds go to measure,
  * modifier kinds to createModifier and button-content kinds to drawButton. The rest run inline:
  * list, card and dialog content, plus fragment callbacks for a date range, a notification tap and
  * a handler message. Kind 3 creates a kind-2 instance around a remembered z1_2 holder, and measure
@@ -70,22 +72,149 @@
 
 // Several three-argument lambdas merged into one class; kind selects which body runs.
 public final class ComposeLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
-    /**
-     * Chooses the body run by invoke, createModifier, drawButton and measure; values without a
-     * case of their own, such as 7, 8 or anything above 16, fall through to drawButton's default
-     * body.
+    // The values below are passed as plain numbers by callers elsewhere, so they must not be
+    // renumbered. A new kind needs a constant here, an entry in dataType and a case in invoke.
+
+    /**
+     * Layout callback that measures with the incoming constraints; data is the ContentTransform
+     * used for placement.
+     */
+    public static final int CONTENT_TRANSFORM_LAYOUT = 0;
+    /**
+     * Returns the same animation spec for every transition segment; data is that
+     * FiniteAnimationSpec.
+     */
+    public static final int TRANSITION_SPEC = 1;
+    /**
+     * Layout callback that derives the constraints from a shared holder; data is the z1_2 holder.
+     */
+    public static final int HOLDER_LAYOUT = 2;
+    /**
+     * Modifier that resolves a text style and lays out through HOLDER_LAYOUT; data is the
+     * TextStyle.
+     */
+    public static final int TEXT_STYLE_MODIFIER = 3;
+    /**
+     * Modifier for the text field magnifier; data is the TextFieldSelectionManager.
+     */
+    public static final int MAGNIFIER_MODIFIER = 4;
+    /**
+     * Content of a text button; data is the label string.
+     */
+    public static final int BUTTON_LABEL = 5;
+    /**
+     * Modifier that makes its target clickable; data is the Function0 to run.
+     */
+    public static final int CLICK_MODIFIER = 6;
+    /**
+     * Callback for a chosen start date, end date and label; data is the CalendarFragment.
+     */
+    public static final int DATE_RANGE_CHOSEN = 9;
+    /**
+     * Callback for a tapped notification, its view and position; data is the
+     * NotificationFragment.
+     */
+    public static final int NOTIFICATION_TAPPED = 10;
+    /**
+     * Callback for a handler name, payload and command; data is the fragment that publishes them.
+     */
+    public static final int HANDLER_MESSAGE = 11;
+    /**
+     * Modifier that paints a button background; data is the button kind.
+     */
+    public static final int BUTTON_BACKGROUND_MODIFIER = 12;
+    /**
+     * Content of a lazy-list item; data is the List to draw.
+     */
+    public static final int LIST_ITEM_CONTENT = 13;
+    /**
+     * Content of the card with the version row; data is the SettingsMenuFragment.
+     */
+    public static final int VERSION_CARD_CONTENT = 14;
+    /**
+     * Icon of a point on the map; data is the MapFragment.
+     */
+    public static final int MAP_POINT_ICON = 15;
+    /**
+     * Content of the dialog describing one point; data is its AddressPoints.
+     */
+    public static final int ADDRESS_DIALOG_CONTENT = 16;
+
+    /**
+     * Chooses the body run by invoke, createModifier, drawButton and measure, normally one of the
+     * constants above; values without a case of their own, such as 7, 8 or anything above 16, fall
+     * through to drawButton's default body.
      */
     public final int kind;
     /**
      * Per-kind payload, cast on every call to an animation spec, TextStyle, Function0, fragment,
      * list, AddressPoints, button kind, label string, int state or z1_2 holder, depending on kind.
+     * The constructor has already checked it against dataType, so only null can be unexpected.
      */
     public final Object data;
 
+    /**
+     * Throws IllegalArgumentException when data is not of the type that kind works with.
+     */
     public ComposeLambda(int kind, Object data) {
         super(3);
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Rejects data that the body for kind could not cast. Null is let through, as it is by the
+     * casts themselves.
+     */
+    private static void checkData(int kind, Object data) {
+        Class<?> expected = dataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs data of type " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each kind casts its data to. It must name exactly the type used in that kind's body:
+     * a narrower one would refuse working pairs and a wider one would let bad pairs through.
+     */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case CONTENT_TRANSFORM_LAYOUT:
+                return androidx.compose.animation.ContentTransform.class;
+            case TRANSITION_SPEC:
+                return androidx.compose.animation.core.FiniteAnimationSpec.class;
+            case HOLDER_LAYOUT:
+                return z1_2.class;
+            case TEXT_STYLE_MODIFIER:
+                return TextStyle.class;
+            case MAGNIFIER_MODIFIER:
+                return TextFieldSelectionManager.class;
+            case BUTTON_LABEL:
+                return String.class;
+            case CLICK_MODIFIER:
+                return Function0.class;
+            case DATE_RANGE_CHOSEN:
+                return CalendarFragment.class;
+            case NOTIFICATION_TAPPED:
+                return NotificationFragment.class;
+            case HANDLER_MESSAGE:
+                return LorviTecFragment.class;
+            case BUTTON_BACKGROUND_MODIFIER:
+                return wv.a_2.class;
+            case LIST_ITEM_CONTENT:
+                return List.class;
+            case VERSION_CARD_CONTENT:
+                return SettingsMenuFragment.class;
+            case MAP_POINT_ICON:
+                return MapFragment.class;
+            case ADDRESS_DIALOG_CONTENT:
+                return AddressPoints.class;
+            // Every other kind draws the continue button, which reads an int state.
+            default:
+                return MutableIntState.class;
+        }
     }
 
     @Override
@@ -95,12 +224,13 @@
         int kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 2 both call measure, which branches on kind again; the third
+            case CONTENT_TRANSFORM_LAYOUT:
+            case HOLDER_LAYOUT: {
+                // Both layout kinds call measure, which branches on kind again; the third
                 // argument is unwrapped to the long value that measure takes.
                 return measure((n2.k0_2) arg1, (n2.g0_2) arg2, ((i3.a_2) arg3).a);
             }
-            case 1: {
+            case TRANSITION_SPEC: {
                 androidx.compose.animation.core.Transition.Segment animateScopeContext = (androidx.compose.animation.core.Transition.Segment) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -113,36 +243,24 @@
                 composerScope.endReplaceableGroup();
                 return spec;
             }
-            case 2: {
-                return measure((n2.k0_2) arg1, (n2.g0_2) arg2, ((i3.a_2) arg3).a);
-            }
-            case 3: {
+            case TEXT_STYLE_MODIFIER:
+            case MAGNIFIER_MODIFIER:
+            case CLICK_MODIFIER:
+            case BUTTON_BACKGROUND_MODIFIER: {
                 Modifier modifier1 = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
-                // Kinds 3, 4, 6 and 12 all return the modifier that createModifier builds for
-                // their kind.
+                // All modifier kinds return the modifier that createModifier builds for their
+                // kind.
                 return createModifier(modifier1, composer);
             }
-            case 4: {
-                Modifier modifier1 = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                return createModifier(modifier1, composer);
-            }
-            case 5: {
-                // Kind 5 draws the label string held in data; the default case below draws the
-                // continue button instead.
+            case BUTTON_LABEL: {
+                // Draws the label string held in data; the default case below draws the continue
+                // button instead.
                 drawButton((androidx.compose.foundation.layout.RowScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return unit;
             }
-            case 6: {
-                Modifier modifier1 = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                return createModifier(modifier1, composer);
-            }
-            case 9: {
+            case DATE_RANGE_CHOSEN: {
                 Date startDate = (Date) arg1;
                 Date endDate = (Date) arg2;
                 String text = (String) arg3;
@@ -159,7 +277,7 @@
                 fragment.maxDate = fragment.toLocalDate(endDate);
                 return unit;
             }
-            case 10: {
+            case NOTIFICATION_TAPPED: {
                 Notification notification = (Notification) arg1;
                 View itemView = (View) arg2;
                 ((Number) arg3).intValue();
@@ -203,7 +321,7 @@
                 fragment.sendRequestWithListener(transitionData, new FragmentNavigator.Extras((LinkedHashMap) builder.w));
                 return unit;
             }
-            case 11: {
+            case HANDLER_MESSAGE: {
                 String handlerName = (String) arg1;
                 String payload = (String) arg2;
                 String command = (String) arg3;
@@ -211,13 +329,7 @@
                 ((LorviTecFragment) data).resultSubject.onNext(new lorvitec.ui.HandlerModel(handlerName, payload, command));
                 return unit;
             }
-            case 12: {
-                Modifier modifier1 = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                return createModifier(modifier1, composer);
-            }
-            case 13: {
+            case LIST_ITEM_CONTENT: {
                 LazyItemScope itemScope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -238,7 +350,7 @@
                 lc.k0_2.f((List) data, composer, 8, 0);
                 return unit;
             }
-            case 14: {
+            case VERSION_CARD_CONTENT: {
                 androidx.compose.foundation.layout.ColumnScope Card = (androidx.compose.foundation.layout.ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -260,7 +372,7 @@
                 jc.r_2.d(item, null, action, composer, 8, 2);
                 return unit;
             }
-            case 15: {
+            case MAP_POINT_ICON: {
                 AddressPoints it = (AddressPoints) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -281,7 +393,7 @@
                 androidx.compose.foundation.a_2.b(lo.d0_2.B(icon1, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
                 return unit;
             }
-            case 16: {
+            case ADDRESS_DIALOG_CONTENT: {
                 androidx.compose.foundation.layout.BoxScope DialogContainer = (androidx.compose.foundation.layout.BoxScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -373,7 +485,7 @@
         // Holds 1 and is used only as the font-synthesis fallback when the style sets none.
         int kind = 1;
         switch (i) {
-            case 3: {
+            case TEXT_STYLE_MODIFIER: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 Composer composerScope = (Composer) composer;
                 composerScope.startReplaceableGroup(1582736677);
@@ -447,11 +559,11 @@
                 }
                 // Returns a layout modifier on Modifier.Companion with a kind-2 lambda over the
                 // holder, so measure's default branch reads the f value kept up to date here.
-                Modifier composed = androidx.compose.ui.layout.a_2.k(modifier1, new ComposeLambda(2, textLayoutMeasureWrapper));
+                Modifier composed = androidx.compose.ui.layout.a_2.k(modifier1, new ComposeLambda(HOLDER_LAYOUT, textLayoutMeasureWrapper));
                 composerScope.endReplaceableGroup();
                 return composed;
             }
-            case 4: {
+            case MAGNIFIER_MODIFIER: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 Composer composerScope = (Composer) composer;
                 composerScope.startReplaceableGroup(1980580247);
@@ -488,7 +600,7 @@
             // Kind 6 remembers an interaction source once, obtains an indication, and rebuilds the
             // click wrapper only when the Function0 in data changes; all three go into the
             // returned modifier.
-            case 6: {
+            case CLICK_MODIFIER: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 Composer composerScope = (Composer) composer;
                 Object it6 = br.e_2.n(composerScope, 1673053348, -492369756);
@@ -567,7 +679,7 @@
         int i = this.kind;
         Object data = this.data;
         switch (i) {
-            case 5: {
+            case BUTTON_LABEL: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
                     Composer composerScope = (Composer) composer;
@@ -615,7 +727,7 @@
         int i = this.kind;
         Object data = this.data;
         switch (i) {
-            case 0: {
+            case CONTENT_TRANSFORM_LAYOUT: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Layout, "$this$layout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
                 n2.u0_2 placeable = measurable.a(it);
